Logcat lines often carry no year, and the parser simply assumes the current one. A line from 31 December read in early January is therefore dated almost a year in the future, and one stamped 29 February becomes 1 March when the current year is not a leap year. Yearless lines should get the most recent year that fits their date, so entries sort and display correctly around New Year. A device clock up to a day ahead must still be accepted, including across midnight on 31 December. Lines that state a year must keep it.

The timestamp parser starts from a fresh GregorianCalendar, which holds the current moment, and overwrites the year only when group 2 of the match is present. Month, day and the rest are then set from the line. With no year in the text, whatever year the clock shows is silently kept. That is a guess, and it is wrong whenever the log was written before the last New Year and read after it.

Take a clock at 09:00 on 2 January 2025 and a line starting "12-31 23:58:10.000". Today group 2 is null, the calendar keeps 2025, and the result is 31 December 2025, nearly twelve months ahead of the moment of reading. A log line cannot normally come from the future, so the information needed to do better is already there: the newest year that does not push the line past now is the sensible reading. Under the new rule the limit is 09:00 on 3 January 2025. The 2025 candidate lies after it, the 2024 one does not, and the entry lands on 31 December 2024.

A strict "not after now" would be too harsh. The clock that stamped the line and the clock of the machine that parses it may differ, and the text carries no time zone, so a device in a zone further east legitimately writes times that look like the future. Moving such a line back a whole year would turn an error of hours into one of twelve months. I allow one day, which covers ordinary skew and practically all zone differences, and I give it a named constant because it is a judgement rather than a fact. The cost is that a line from almost exactly a year ago, within that one-day window, still reads as this year; the text offers nothing to tell the two apart.

The same slack matters in the other direction. At 23:59 on 31 December 2024, a device slightly ahead may already write "01-01 00:00:05.000". Starting the search from the current year would give 1 January 2024, a year too old. So I start from the year of the limit, which is 2025 here, and step back only while the candidate is beyond the limit. The 2025 candidate falls before 23:59 on 1 January 2025 and is kept at once.

29 February needs its own condition. GregorianCalendar is lenient, so with the clock in June 2025 a yearless "02-29" quietly becomes 1 March 2025, which is not in the future and would pass the limit check. Requiring a leap year for that one date continues the search to 2024 and gives 29 February 2024. I restrict this to month 2 and day 29 on purpose: a general test that the day survives unchanged would never succeed for something like "02-30", and the loop would not end. Impossible dates keep rolling over as they do now, and each step back makes the candidate earlier, so the loop always stops.

I considered setting the fields once and then lowering the year on the same calendar. Reading its time back makes the calendar compute it, though, and a later read may work from normalised fields, so a date that has rolled over into March could stay there. Building each candidate afresh from the matcher avoids that trap. It reads groups without moving the matcher, and in the common case it costs only one extra calendar.

The public method keeps its signature and still returns a GregorianCalendar, so callers need no change. A line with an explicit year goes straight to the field setting with that year and never meets the limit, so a stated future date stays as written. The comments that describe the old year handling have to change too, and the class comment should say that yearless results depend on the clock at parse time.

Tests can build their input from the current date. A yearless line for two days from now should come back in the past, one for an hour from now should stay within the hour, and one for yesterday should be yesterday even on 1 January. A yearless "02-29" should always report month 2 minus one and day 29. An explicit year far ahead should come back untouched, and "02-30" without a year should simply return.

@@ -2,7 +2,8 @@
  * Parses logcat text lines into u_2 entries holding a calendar timestamp, a level word, a tag and
  * a message. Section headers ("--------- beginning of ..."), lines that do not match and any
  * thrown error all give null. Each instance reuses its two Matcher objects by resetting them, so a
- * single instance must not parse lines on two threads at once.
+ * single instance must not parse lines on two threads at once. A line without a year is given the
+ * most recent year that fits its date, so its timestamp depends on the clock at the time of parsing.
  */
 package app.logcat;
 
@@ -25,19 +26,47 @@
       Pattern.compile(
           "((?:(\\d\\d\\d\\d)-)?(\\d\\d)-(\\d\\d)\\s+(\\d\\d):(\\d\\d):(\\d\\d)\\.(\\d\\d\\d)\\s+(\\d+)\\s+(\\d+)\\s+(.)\\s+)(.*?):\\s(.*)");
 
+  /**
+   * How far a line without a year may lie after the local clock before it is taken to come from an
+   * earlier year. Leaves room for a device clock that runs ahead or sits in another time zone.
+   */
+  private static final int MAX_DAYS_AHEAD = 1;
+
   static {
     TimeZone.getTimeZone("UTC");
   }
 
   /**
-   * Uses Calendar field numbers (1 YEAR, 2 MONTH, 5 DAY_OF_MONTH, 11 HOUR_OF_DAY, 12 MINUTE, 13
-   * SECOND, 14 MILLISECOND); with no year, the current year of the new calendar is kept.
+   * Keeps the year of the line if it has one. Otherwise picks the newest year that puts the line no
+   * more than MAX_DAYS_AHEAD after now, so a December line read in January falls in the year
+   * before. A 29 February without a year goes to the newest such leap year.
    */
   public static GregorianCalendar parseTimestamp(Matcher lineMatcher) {
+    if (lineMatcher.group(2) != null) {
+      return timestampInYear(lineMatcher, Integer.parseInt(lineMatcher.group(2)));
+    }
+    GregorianCalendar latest = new GregorianCalendar();
+    latest.add(5, MAX_DAYS_AHEAD);
+    boolean leapDay =
+        Integer.parseInt(lineMatcher.group(3)) == 2
+            && Integer.parseInt(lineMatcher.group(4)) == 29;
+    // The limit may already lie in the next year, so start from its year and not from today's.
+    int year = latest.get(1);
+    GregorianCalendar timestamp = timestampInYear(lineMatcher, year);
+    while (timestamp.after(latest) || (leapDay && !timestamp.isLeapYear(year))) {
+      year--;
+      timestamp = timestampInYear(lineMatcher, year);
+    }
+    return timestamp;
+  }
+
+  /**
+   * Uses Calendar field numbers (1 YEAR, 2 MONTH, 5 DAY_OF_MONTH, 11 HOUR_OF_DAY, 12 MINUTE, 13
+   * SECOND, 14 MILLISECOND); the year group of the line is ignored in favour of the given year.
+   */
+  private static GregorianCalendar timestampInYear(Matcher lineMatcher, int year) {
     GregorianCalendar timestamp = new GregorianCalendar();
-    if (lineMatcher.group(2) != null) {
-      timestamp.set(1, Integer.parseInt(lineMatcher.group(2)));
-    }
+    timestamp.set(1, year);
     // Calendar months count from zero, so "03" is stored as 2.
     timestamp.set(2, Integer.parseInt(lineMatcher.group(3)) - 1);
     timestamp.set(5, Integer.parseInt(lineMatcher.group(4)));
